Callers of getLocation have no way to know when it has finished or whether it stored anything. It saves coordinates and, later on a background thread, the address into PrefManager, then says nothing. A screen that wants to show the city or pin code has to guess when to read them, and it cannot tell a missing permission or a device with no fix from a lookup that is still running. Callers should be able to ask to be told, on the main thread, when the location and address lookup are done, or that no location was stored. Existing single-argument calls must keep working as they do now.

Today getLocation is fire-and-forget. It checks the fine location permission, asks the fused client for its cached last location, and from there one of three paths may reach setLocationData: the cached fix, a single fresh high-accuracy fix from requestCurrentLocation, or the platform's cached GPS or network fix from getLocationFromLocationManager. setLocationData writes latitude and longitude as strings and then starts a thread that runs getAddressFromLocation, which stores the full address, pin code, city and state. The method returns void and nothing ever reports back, so the caller cannot tell when the PrefManager values are current.

That gap matters because the work is asynchronous twice over. The fused client answers through its task listeners or the location callback, and the address is then written from a separate thread. A caller such as MainActivity or HomeFragment that calls getLocation and then reads the city will very likely read the old value or nothing. The dead ends are silent too: a missing permission shows the prompt and returns, and getLocationFromLocationManager can end with only a Log.w. From outside, "still working" and "gave up" look the same.

I want an optional listener that callers can pass. It gets onLocationSaved with the latitude and longitude once the coordinates are stored and the address lookup has finished. It gets onLocationUnavailable when the call ends without storing any location. The existing getLocation(Activity) stays and simply delegates with a null listener. Calls like getLocation(this) and getLocation(requireActivity()) still resolve to the one-argument form and behave exactly as before.

I report success after geocoding rather than right after the coordinates are written. The point is to let the caller read the city, state and pin code, and those only land in getAddressFromLocation. So the notification goes after the try/catch there. That means it also fires when the geocoder returns no address or throws IOException. In those cases the coordinates are stored and the address keys keep whatever they held before, as the existing comment says. I think that is still "saved": a location was stored. I will say in the doc comment that the address may be stale, rather than inventing a third outcome.

Threads need care. getAddressFromLocation runs on the thread started in setLocationData, but callers will almost always want to touch views. So I post both notifications through a Handler on Looper.getMainLooper(). Looper is already imported and used for the fresh request, so Handler is the only new android.os import. I also route onLocationUnavailable through the same main-looper post, even from getLocation's permission branch, which is already on the caller's thread. That keeps the listener consistently asynchronous: it never fires before getLocation has returned, so a caller cannot be surprised mid-call. A small private helper, notifyUnavailable, holds the null check and the post so every dead end uses one line.

The dead ends that now report unavailable are these. The first is the permission branch in getLocation, after the prompt is requested; the caller still has to call getLocation again after a grant, and the comment there keeps saying so. The second is the repeated permission check in requestCurrentLocation, whose comment currently says it returns with no request and no fallback. The third is the permission check in getLocationFromLocationManager. The fourth is the branch there where neither provider gives a last known location, which today only logs a warning. Each of these stores nothing, so onLocationUnavailable is true of them.

Some paths still never report, and I will document that honestly rather than paper over it. The success listener on getLastLocation is bound to the activity, so if the activity stops first, neither setLocationData nor the fresh request runs and the listener hears nothing. Likewise, the fresh request registered in requestCurrentLocation only finishes when onLocationResult is called. If the device never produces a fix, nothing arrives. Adding a timeout is a separate feature, and I leave it out. The early return on a null locationResult inside the callback also stays silent; with the @NonNull annotation that branch should not really be taken.

The listener parameter threads through every private method: requestCurrentLocation, getLocationFromLocationManager, setLocationData and getAddressFromLocation each take it, and all current call sites pass it along. The captures are fine. The getLocation lambdas already capture activity and fusedLocationClient, and listener is a final parameter. The lambda in setLocationData captures it the same way. In getAddressFromLocation, lat and lng are parameters that are never reassigned, so the posted lambda can use them directly.

I am also updating comments that would otherwise become false. The header says nothing is returned and callers read PrefManager later; it should now mention the listener as the other way to learn the outcome. The permission comments in getLocation and requestCurrentLocation, the javadoc of getLocationFromLocationManager that says it can end with just a warning, and the javadoc of getAddressFromLocation all gain a clause about what the listener is told. The comment about the activity-bound success listener gains a note that the listener then hears nothing.

Take the cached-fix case, with a location at 12.97, 77.59 and a geocoder that finds an address. Today PrefManager ends up with latitude "12.97" and longitude "77.59", then, a moment later on the background thread, the address, pin code, city and state. The caller gets no signal. With a listener, the same values are stored in the same order. After the geocoder branch finishes, onLocationSaved(12.97, 77.59) is posted to the main thread, so a getUserCity read inside it sees the new city. Without a listener, the only difference is a null check.

Now take a device where fine location is not granted. Today getLocation calls requestPermissions with code 101 and returns, and nothing else happens. With a listener, the prompt is still requested and the method still returns immediately, and onLocationUnavailable is then posted to the main looper. The caller can show a message or wait for the permission result and call again. If instead getLastLocation fails and neither provider has a last known fix, the Log.w is still written and onLocationUnavailable follows it.

A test should pin down several things. The single-argument overload stores the same keys as before and throws nothing. With a mocked location, onLocationSaved carries the exact coordinates and runs on the main looper after setFullAddress when an address exists. It still runs when the geocoder returns an empty list. With permission denied, onLocationUnavailable is delivered exactly once and no coordinates are written. A test with Robolectric's main looper would make the posting order observable.

@@ -4,7 +4,9 @@
  * fix, and if the cached lookup fails or the fresh fix is empty it reads LocationManager's last
  * known GPS or network fix. Each path that finds a location ends in setLocationData, which stores
  * the coordinates and starts a thread that stores address, pin code, city and state. Nothing is
- * returned, so callers read the results from PrefManager later.
+ * returned; callers either read the results from PrefManager later or pass an
+ * OnLocationSavedListener, which is told on the main thread once the address lookup has finished
+ * or once a call ends without storing any location.
  */
 package com.raldevia.pavika.services;
 
@@ -16,10 +18,12 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -36,36 +40,54 @@
 
     private static final int LOCATION_REQUEST_CODE = 101;
 
+    /**
+     * Told on the main thread how a getLocation call ended. onLocationSaved comes after the
+     * coordinates are stored and the address lookup has finished, whether or not it found an
+     * address (if not, the address values are the previously stored ones); onLocationUnavailable
+     * comes when the call stores no location at all.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(double latitude, double longitude);
+
+        void onLocationUnavailable();
+    }
+
     public static void getLocation(final Activity activity) {
+        getLocation(activity, null);
+    }
+
+    public static void getLocation(final Activity activity, @Nullable final OnLocationSavedListener listener) {
         final PrefManager prefManager = new PrefManager(activity);
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
 
-        // Without fine location permission it only shows the prompt and returns, storing nothing;
-        // nothing here retries after the user grants it, so getLocation has to be called again.
+        // Without fine location permission it only shows the prompt and returns, storing nothing
+        // and telling the listener the location is unavailable; nothing here retries after the
+        // user grants it, so getLocation has to be called again.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            notifyUnavailable(listener);
             return;
         }
 
         // The success listener is bound to the activity and is dropped if the activity stops
-        // first. A null location means no cached fix rather than an error, so it leads to a fresh
-        // request instead of the failure path.
+        // first, in which case the listener hears nothing. A null location means no cached fix
+        // rather than an error, so it leads to a fresh request instead of the failure path.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, location -> {
                     if (location != null) {
-                        setLocationData(activity, location, prefManager);
+                        setLocationData(activity, location, prefManager, listener);
                     } else {
-                        requestCurrentLocation(activity, fusedLocationClient, prefManager);
+                        requestCurrentLocation(activity, fusedLocationClient, prefManager, listener);
                     }
                 })
                 .addOnFailureListener(e -> {
                     Log.e("GetFusedLocation", "getLastLocation failed: " + e.getMessage());
                     // Fallback to LocationManager
-                    getLocationFromLocationManager(activity, prefManager);
+                    getLocationFromLocationManager(activity, prefManager, listener);
                 });
     }
 
-    private static void requestCurrentLocation(Activity activity, FusedLocationProviderClient fusedLocationClient, PrefManager prefManager) {
+    private static void requestCurrentLocation(Activity activity, FusedLocationProviderClient fusedLocationClient, PrefManager prefManager, @Nullable OnLocationSavedListener listener) {
         // Asks for a single high-accuracy fix: setNumUpdates(1) ends the request after its first
         // result. Intervals are in milliseconds, 10000 being 10 s and 5000 being 5 s.
         LocationRequest locationRequest = LocationRequest.create()
@@ -75,8 +97,10 @@
                 .setFastestInterval(5000);
 
         // Checked again because requestLocationUpdates throws SecurityException without the
-        // permission; if it is missing, this returns with no request and no fallback.
+        // permission; if it is missing, this returns with no request and no fallback, only telling
+        // the listener the location is unavailable.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable(listener);
             return;
         }
 
@@ -88,10 +112,10 @@
                 if (locationResult == null) return;
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    setLocationData(activity, location, prefManager);
+                    setLocationData(activity, location, prefManager, listener);
                 } else {
                     // Try LocationManager as fallback
-                    getLocationFromLocationManager(activity, prefManager);
+                    getLocationFromLocationManager(activity, prefManager, listener);
                 }
                 // Removing the callback once the fix is handled stops the client from holding this
                 // callback and the activity it captures.
@@ -103,11 +127,12 @@
     /**
      * Last resort: reads only fixes the platform already has cached, GPS first and the network
      * provider only when GPS is disabled or has none. It never asks for a new fix, so it can end
-     * with just a warning.
-     */
-    private static void getLocationFromLocationManager(Activity activity, PrefManager prefManager) {
+     * with just a warning and the listener being told the location is unavailable.
+     */
+    private static void getLocationFromLocationManager(Activity activity, PrefManager prefManager, @Nullable OnLocationSavedListener listener) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable(listener);
             return;
         }
 
@@ -120,9 +145,10 @@
         }
 
         if (location != null) {
-            setLocationData(activity, location, prefManager);
+            setLocationData(activity, location, prefManager, listener);
         } else {
             Log.w("GetFusedLocation", "LocationManager returned no last known location");
+            notifyUnavailable(listener);
         }
     }
 
@@ -130,14 +156,14 @@
      * Coordinates are saved before geocoding starts, so they stay stored even if the address
      * lookup fails; for example 12.97 and 77.59 become the strings "12.97" and "77.59".
      */
-    private static void setLocationData(Context context, Location location, PrefManager prefManager) {
+    private static void setLocationData(Context context, Location location, PrefManager prefManager, @Nullable OnLocationSavedListener listener) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
         prefManager.setLatitude(String.valueOf(latitude));
         prefManager.setLongitude(String.valueOf(longitude));
         // The geocoder may wait on the network, so it runs off the main thread.
-        new Thread(() -> getAddressFromLocation(context, latitude, longitude)).start();
+        new Thread(() -> getAddressFromLocation(context, latitude, longitude, listener)).start();
 
         // Log values for debugging
         Log.d("PremLongitude", latitude + " : " + longitude);
@@ -146,9 +172,10 @@
     /**
      * Runs on its own thread with a new PrefManager on the same file. It asks for at most one
      * address, and when there is no result or an IOException it leaves the previously stored
-     * address values as they were.
-     */
-    private static void getAddressFromLocation(Context context, double lat, double lng) {
+     * address values as they were. Either way the listener, if any, is then told on the main
+     * thread that the location was saved.
+     */
+    private static void getAddressFromLocation(Context context, double lat, double lng, @Nullable OnLocationSavedListener listener) {
         PrefManager prefManager = new PrefManager(context);
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
@@ -184,5 +211,14 @@
             Log.e("GetFusedLocation", "Geocoder IOException: " + e.getMessage());
             e.printStackTrace();
         }
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationSaved(lat, lng));
+        }
+    }
+
+    private static void notifyUnavailable(@Nullable OnLocationSavedListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onLocationUnavailable);
+        }
     }
 }
